The exit-prompt test's second prompt may not be the dialog that the second call shows. The dismissed first prompt still counts as the latest dialog, so the OK click can land on it. The test should wait for a new, showing prompt and press OK on that one.

The `exitPrompt` helper calls `ShowMessageBoxYesOrNo`. It then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and returns that dialog. In `exitPromptOkFinishesTheGameAndCancelKeepsIt` the helper runs twice. The first time is fine. By the second call, the cancelled first dialog is still the latest dialog the shadow knows about, so the wait condition is already true before the new prompt is posted.

The title and message checks do not catch this, because both prompts use the same texts. The test then calls `performClick` on the positive button of the dismissed first dialog. That proves nothing about the second prompt. Whether the game finishes depends on the old dialog's listener, not on the new dialog ever appearing.

I could clear the shadow's dialog state between the two prompts. That would only patch this one test and would leave the helper just as fragile for the next caller. Instead, the helper itself should note which dialog was latest before the call. It should then wait for a dialog that is a different object and is showing. That works for the first call, where the earlier latest dialog is null, and for every call after it.

Take the second prompt as the example. Today `waitFor` returns at once and yields the first dialog, whose `isShowing()` is false after the negative click. With the new condition, the wait ignores that dialog because it equals `previous`. It ends only once the new prompt is the latest dialog and is showing.

In the test I also want to pin down that the second prompt really is a new dialog and that it is showing before OK is pressed. After the click, the test still waits on `mGame::isFinishing`. That check now exercises the new prompt's positive button.

Using `isShowing` inside the wait is safe because the prompt is expected to be visible when it is returned. The negative-button path still waits for `!dialog.isShowing()` and checks that the game keeps running. The helper's comment explains why the earlier dialog must be skipped.

@@ -115,8 +115,14 @@
    }
 
    private AlertDialog exitPrompt() throws Exception {
+      // A prompt shown by an earlier call stays the latest dialog after it closes, so wait for a
+      // different dialog that is showing rather than for any dialog at all.
+      final AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
       CCJNIHelper.ShowMessageBoxYesOrNo(new String[] { "退出游戏", "确定要退出吗？" });
-      waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+      waitFor(() -> {
+         AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+         return latest != null && latest != previous && latest.isShowing();
+      });
       AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
       assertEquals("退出游戏", shadowOf(dialog).getTitle().toString());
       assertEquals("确定要退出吗？", shadowOf(dialog).getMessage().toString());
@@ -131,7 +137,11 @@
       waitFor(() -> !dialog.isShowing());
       assertFalse(mGame.isFinishing());
 
-      exitPrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+      // The second prompt is a new dialog, and OK is pressed on it rather than on the closed one.
+      AlertDialog second = exitPrompt();
+      assertTrue(second != dialog);
+      assertTrue(second.isShowing());
+      second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       waitFor(mGame::isFinishing);
    }
 
